When GPS is off, confirming a walking navigation shows a message, sends the user to the location settings screen and then forgets the request. After switching GPS on and coming back, the user sees nothing happen and has to pick the destination and confirm again. We want the confirmed navigation to carry on by itself when the host activity resumes with GPS on, with the same start, destination and location option. If GPS is still off, or settings could not be opened at all, the request is dropped quietly. The settings screen must not reopen by itself.

The three-argument startNavigator begins with AndroidUtil.isGpsEnabled. When that is false it shows the toast asking for GPS and builds an intent for the location settings screen. Nothing in that branch keeps startLoc, endLoc or needLocation, and the comment above the method says so openly: the caller has to call again after GPS is on. The user has already confirmed the destination by then, so doing exactly what the toast asks leads nowhere.

The helper already has the right moment to continue. Its onResume registers the route listener, and hosts such as RouteSetMetroActivity forward their own onResume to it. Opening settings pauses the host and returning resumes it, so the helper can pick the request up there without any host changing. I prefer this to listening for provider changes, which would fire while the settings screen is still in front and would need registration and cleanup of its own. Starting settings for a result would force each host to handle another request code.

What has to be kept is three arguments, and the natural continuation is the same call again. A single Runnable field, pendingNavigation, holds that: it captures the arguments and calls startNavigator with them. The alternative is to store them in the existing startLoc and endLoc fields, but those describe the request actually being processed, and a request that has not passed the GPS check should not touch them. Four extra fields for two locations and two booleans would work too, but they could drift out of step with each other. The parameters become final so the Runnable can capture them, which changes nothing for anyone calling the method.

Take a null startLoc, an endLoc at longitude 116.40 and latitude 39.90, and needLocation true, with GPS off. Today the toast appears, settings opens, and on return onResume only calls setAMapNaviListener, so the 116.40, 39.90 destination is gone. With the change the same three values wait in pendingNavigation. On return with GPS on, onResume registers the listener and then runs startNavigator with null, that endLoc and true, as if the user had confirmed again.

If the user returns with GPS still off, onResume has to test GPS before running anything. Without that test the call would reach the GPS branch again, show the toast and reopen settings, trapping the user in a loop. So the request is cleared first and run only if GPS is on. With the inputs above and GPS left off, the field goes back to null, no screen opens, and a later resume with GPS on does not surprise the user with an old route. Clearing before running also means one confirmation continues at most once.

Two other paths could leave a stale request. If the fallback intent for general settings throws as well, no screen has opened, and a much later resume could start navigation out of nowhere, so the inner catch clears the field next to its existing log call. The other is onDestroy: the comment there already expects the helper to be used again once initMapAndNavi has run, so a waiting request must not survive the teardown and fire on the next onResume.

Order inside onResume matters. The continued request may begin calculating a route, and its result probably arrives through the listener registered there, so registration stays first. A host that never forwards onResume keeps today's behaviour, since nothing else runs the waiting request; its user still has to confirm again, and the method comment should say that. If such a user confirms twice with GPS off, the second request simply replaces the first.

Tests should pin down that a resume with GPS on continues exactly once with the same arguments, and that a second resume does nothing. They should also cover a resume with GPS off, which must open no settings screen and leave nothing waiting, the case where both settings intents throw, and onDestroy followed by onResume. An ordinary resume with nothing waiting should only register the listener, as it does now.

@@ -84,6 +84,12 @@
 	 */
 	Location startLoc,endLoc;
 	
+	/**
+	 * Request that waits for GPS while the settings screen is open. onResume takes it once; it is
+	 * null when nothing waits.
+	 */
+	private Runnable pendingNavigation;
+	
 	public GaodeNavigatorHelp(Activity activity,BaseApplication baseApplication){
 		this.activity = activity;
 		this.baseApplication = baseApplication;
@@ -316,12 +322,21 @@
 	}
 	
 	/**
-	 * Without GPS this only opens the location settings screen and returns; the caller has to call
-	 * again after GPS is on.
-	 */
-	final void startNavigator(Location startLoc, Location endLoc, boolean needLocation){
+	 * Without GPS this opens the location settings screen and keeps the request; onResume runs it
+	 * again if GPS is on when the user comes back, and drops it otherwise. If the host does not
+	 * forward onResume, the caller has to call again after GPS is on.
+	 */
+	final void startNavigator(final Location startLoc, final Location endLoc, final boolean needLocation){
 		if(!AndroidUtil.isGpsEnabled(activity)) {
 			ToastUtil.showToast(activity, "GPS未开启,请先打开GPS!");
+			// A later request replaces an earlier one that is still waiting.
+			pendingNavigation = new Runnable() {
+				
+				@Override
+				public void run() {
+					startNavigator(startLoc, endLoc, needLocation);
+				}
+			};
 			
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -335,6 +350,9 @@
 				try{
 					activity.startActivity(intent);
 				}catch(Exception e){
+					// No settings screen was opened, so there is no return to wait for; a later
+					// resume must not start this request.
+					pendingNavigation = null;
 					LogUtil.logError(TAG, "startNavigator", e);
 				}
 				
@@ -377,9 +395,11 @@
 
 	/**
 	 * Destroys the AMapNavi singleton and the TTS singleton; initMapAndNavi has to run before this
-	 * helper is used again.
+	 * helper is used again. A request still waiting for GPS is dropped, so it cannot start after
+	 * such a rebuild.
 	 */
 	public void onDestroy() {
+		pendingNavigation = null;
 		AMapNavi.getInstance(activity).destroy();
 		GaodeTTSController instance = GaodeTTSController.getInstance(activity);
 		instance.stopSpeaking();
@@ -392,8 +412,20 @@
 	
 	}
 
+	/**
+	 * Adds the route listener, then continues a request that was waiting for GPS. The listener
+	 * comes first so that it is in place before a route calculation starts.
+	 */
 	public void onResume() {
 		AMapNavi.getInstance(activity).setAMapNaviListener(getAMapNaviListener());
+		
+		// Cleared before the check, so a request is continued at most once. With GPS still off it
+		// is not run, because that would open the settings screen again.
+		Runnable navigation = pendingNavigation;
+		pendingNavigation = null;
+		if(navigation != null && AndroidUtil.isGpsEnabled(activity)){
+			navigation.run();
+		}
 	}
 
 	/**
